Recording forces the screen orientation in a way the host cannot control or undo properly. When recording starts, the orientation is always locked. When recording stops, finishes or is cancelled, the orientation is set back to "unspecified" rather than to what the activity had asked for before. An activity that is pinned to portrait, or that has a user-chosen orientation, therefore loses that setting after its first recording.

After recording, the activity's earlier orientation should be restored. Hosts should also be able to opt out of orientation locking entirely. Existing hosts should keep locking by default.

Today the Started branch calls `activity.setRequestedOrientation(14)` without any condition. The comment next to it explains that 14 is ActivityInfo.SCREEN_ORIENTATION_LOCKED. The branch shared by Stopped, Finished and Cancelled calls `activity.setRequestedOrientation(-1)`, which is SCREEN_ORIENTATION_UNSPECIFIED. Nothing records what the activity requested before the lock, so release can only mean "unspecified". For an activity fixed to portrait, say requested orientation 1, one recording turns it into a freely rotating screen. That is a real loss of host configuration caused by this observer alone.

The second gap is that the observer makes the decision for every host. The fragment builds it with just itself as the only argument, so a host that handles orientation on its own has no way to stop the lock. I want an option that is carried by the observer instead of a hard-coded call.

I will add a second constructor that takes a `lockOrientation` boolean. The existing one-argument constructor delegates to it with true, so the fragment's current construction keeps today's behaviour. The flag is a public final field, next to `host`, because `host` is already exposed that way and helper classes read it from the observer. When the flag is false, neither the Started branch nor the terminal branch touches the requested orientation. When it is true, Started first remembers `activity.getRequestedOrientation()` in a private `Integer` field, then locks with 14 as before.

The remembered value is stored only when the field is null. If Started arrives twice without a terminal state in between, the second call would otherwise store 14, the lock itself, as the value to restore. The orientation would then stay locked after recording. Keeping the first value avoids that.

The terminal branch reads the remembered value and clears it. If a value was present, it restores that value. If nothing was remembered, there are two cases. If the activity's current request is still 14, it falls back to -1 exactly as the code does now. This covers an observer that never saw Started, for example one attached after the fragment's view was recreated mid-recording; without the fallback the screen would stay locked. If the current request is anything else, it is left alone. This matters because Stopped, Finished and Cancelled share one branch. If the view model posts two of them in a row, the second would otherwise overwrite the orientation the first one just restored.

A worked example shows the difference. Take an activity that requests 1, then Started, Stopped and Finished. Under the present lines, Started sets 14, Stopped sets -1 and Finished sets -1, so the activity ends at -1. Under the new lines with locking on, Started remembers 1 and sets 14. Stopped restores 1 and clears the field. Finished finds nothing remembered and a current value of 1, not 14, so it leaves 1 in place. For an activity that requested -1 to begin with, the result is -1 either way, the same as now. With locking off, the requested orientation stays at 1 through all three states.

I considered simply swapping -1 for a stored value and skipping the "still locked" check. The double-terminal case is what rules that out. I also considered keeping the remembered orientation on the fragment, next to `recorder`. However, it belongs to the observer's own lock and unlock pairing, and the fragment has no other use for it, so a private field on the observer keeps the change in one place.

The Started branch can throw after locking: a missing `session` or `relativeOrientation` ends in the uninitialized-property exception. In that case the remembered value survives. A later terminal state still restores it, which is better than today's forced -1. The order inside Started is otherwise unchanged. The orientation is still locked before the capture session and recorder are touched, so the recorder's orientation hint is taken from a screen that can no longer rotate. When locking is off, that hint could go stale if the user rotates mid-recording. That is the host's choice when opting out, and I will say so in the constructor's documentation.

Comments have to follow the change. The header comment says Started "locks orientation" and the terminal states "release orientation". Both need to mention the option and the restoring. The comment beside the 14 call says the terminal states pass -1, which becomes true only as a fallback, so it must change too.

A test should create the observer with an activity whose requested orientation is 1. It should post Started, then Stopped, then Finished, and assert that the activity ends at 1. A second test should use the two-argument constructor with false and assert that the requested orientation is never changed. A third should post Cancelled without a prior Started while the activity is at 14, and expect -1. The Started path needs a stub session and orientation LiveData, because the branch throws without them.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera fragment directly from each posted recording state. Started switches the
- * capture session to the record request, builds and starts a MediaRecorder, and locks orientation.
- * Paused and Resumed act on that recorder and the chronometer. The three terminal states reset the
- * chronometer, launch a RecordingCoroutine and release orientation. The recorder lives on the
+ * capture session to the record request, builds and starts a MediaRecorder, and, unless the observer
+ * was built without orientation locking, remembers the activity's requested orientation and locks
+ * it. Paused and Resumed act on that recorder and the chronometer. The three terminal states reset
+ * the chronometer, launch a RecordingCoroutine and restore the remembered orientation. The recorder
+ * lives on the
  * fragment, so Paused and Resumed throw unless Started has created it. Checked exceptions from the
  * camera or recorder are rethrown unchecked through sneakyThrow.
  */
@@ -41,6 +43,16 @@
      * writes.
      */
     public final CameraRecordFragment host;
+
+    /**
+     * Whether Started locks the screen orientation and the terminal states restore it. The
+     * one-argument constructor turns this on.
+     */
+    public final boolean lockOrientation;
+
+    // Requested orientation the activity had before Started locked it, or null when nothing has
+    // been locked since the last terminal state.
+    private Integer orientationBeforeRecording;
 
     @Override
     public void onChanged(T value) {
@@ -93,10 +105,17 @@
                     BaseCameraFragment context = this.host;
                     Activity activity = this.host.requireActivity();
                     Checks.checkNotNullExpressionValue(activity, "requireActivity()");
-                    // 14 is ActivityInfo.SCREEN_ORIENTATION_LOCKED, which holds the current
-                    // orientation while recording. The terminal states pass -1,
-                    // SCREEN_ORIENTATION_UNSPECIFIED, to release it.
-                    activity.setRequestedOrientation(14);
+                    if (this.lockOrientation) {
+                        // Remembered only once per recording, so a repeated Started does not
+                        // store the lock itself as the orientation to restore.
+                        if (this.orientationBeforeRecording == null) {
+                            this.orientationBeforeRecording = activity.getRequestedOrientation();
+                        }
+                        // 14 is ActivityInfo.SCREEN_ORIENTATION_LOCKED, which holds the current
+                        // orientation while recording. The terminal states put back the value
+                        // remembered here.
+                        activity.setRequestedOrientation(14);
+                    }
                     // A missing session, or a missing orientation LiveData, ends in the
                     // uninitialized-property exception instead of being skipped.
                     CameraCaptureSession session = host.session;
@@ -193,7 +212,18 @@
                             ));
                     Activity activity = this.host.requireActivity();
                     Checks.checkNotNullExpressionValue(activity, "requireActivity()");
-                    activity.setRequestedOrientation(-1);
+                    if (this.lockOrientation) {
+                        Integer previous = this.orientationBeforeRecording;
+                        this.orientationBeforeRecording = null;
+                        if (previous != null) {
+                            activity.setRequestedOrientation(previous.intValue());
+                        } else if (activity.getRequestedOrientation() == 14) {
+                            // Nothing remembered but still locked: -1,
+                            // SCREEN_ORIENTATION_UNSPECIFIED, releases it. An orientation an
+                            // earlier terminal state already restored is left alone.
+                            activity.setRequestedOrientation(-1);
+                        }
+                    }
                     Chronometer chronometer = this.host.chronometer;
                     if(chronometer != null) {
                         chronometer.setVisibility(8);
@@ -215,7 +245,17 @@
     }
 
     public VideoRecordStateObserver(CameraRecordFragment host) {
+        this(host, true);
+    }
+
+    /**
+     * @param lockOrientation false leaves the screen orientation to the activity for the whole
+     *     recording, so the recorder's orientation hint may go stale if the screen rotates; true
+     *     locks it on Started and restores the earlier request on the terminal states.
+     */
+    public VideoRecordStateObserver(CameraRecordFragment host, boolean lockOrientation) {
         this.host = host;
+        this.lockOrientation = lockOrientation;
     }
 
     // Rethrows checked camera and recorder exceptions without declaring them.
